Once the voice assist "until" time has passed, it reads as unset, but the old time stays in the preferences. If the device clock is then moved back, by hand or by a network correction, the same time counts as future again and voice assist looks active though it had already ended. A time that is already past when it is set can come back the same way. Once a read has found the time expired, it should stay unset until a new one is set, and a past time should count as unset from the start. A freshly set time must never be lost.

getUntilTime reads a long from the preferences, asks isInFuture whether it still lies ahead, and builds a DateTime only if it does. Otherwise it returns null and leaves the stored number where it is. The comment above it says so plainly: an expired value reads as unset without being removed. So expiry is never recorded. It is worked out afresh on every call, against whatever the device clock says at that moment.

That only works if the clock never goes back, and a device clock does. The user can change it in the settings, and a network correction can pull it back after it has run fast. Take a stored value of 1700000000000 and a clock at 1700000600000, ten minutes later. The present code returns null, which is right. Now the clock moves back twenty minutes to 1699999400000. The stored value is untouched and is ahead of the clock again, so the next call returns a DateTime for 1700000000000. A period that the app has already treated as over is running again, for up to ten more minutes.

setUntilTime has the same weakness from the other side. It turns null into -1 but writes any other time as it comes, including one that has already passed. Suppose the clock is at 1700000000000 and a caller sets 1699999940000, a minute earlier. Today that number goes into the preferences and reads as null. Move the clock back two minutes to 1699999880000 and the value lies a minute ahead, so it reads as an active time that was never active at all.

The remedy is to make expiry stick at the point where it is noticed. When a read finds a set value that is no longer in the future, it removes the key and reports unset. In the first example the call at 1700000600000 still returns null, but it also drops the number, so the call at 1699999400000 finds nothing and returns null too. In the second example setUntilTime stores -1, the marker it already uses for null, and the later clock change has nothing to revive. The key name and the meaning of -1 stay as they are, so values already saved on devices keep their meaning.

I considered storing the moment of setting next to the until time, or measuring the period by a monotonic clock. Either could also catch a clock that is moved back while the period is still running. But a monotonic clock restarts with the device, and both need extra saved state with rules for older installs that lack it. The plain fault here is that a known expiry is forgotten, and removing the value cures that with the data already stored.

Removing on read turns a pure read into a read followed by a write, and that opens a race that does not exist today. One thread reads an expired value, another calls setUntilTime with a fresh one, and then the first thread removes the key and the fresh time is gone. This is a practical concern: the settings screen subscribes to observeUntilTime on the io scheduler, while VoiceAssistManager sets the time through an instance of its own. The read with its removal and the write in setUntilTime therefore have to exclude each other. Since callers each construct their own VoiceAssistPrefs, a lock held per instance would protect nothing, so it has to be static.

clear can stay outside the lock. If it lands between the read and the removal, the key is simply removed twice, which harms nothing. It only needs to use the same key constant as the other places, so that the name is spelled once. The has-been-used flag has no part in this and keeps its literal.

A read must not write when there is nothing to drop. If the value is already -1 or the key is missing, the helper returns at once, so repeated reads of an unset preference cause no preference writes. The removal uses apply, as the existing writes do, so a caller on the main thread does not wait for the disk write. A preference listener that calls back into getUntilTime on the same thread is also safe, because Java monitors are reentrant and the second read finds the key gone.

Two limits remain. If the time expires and the clock goes back before anything reads the preference, the expiry was never noticed and the value still counts as future. And if the clock jumps far ahead by mistake and a read happens then, the time is dropped for good, where today it would return once the clock is corrected. I accept that second one: ending a temporary mode early is milder than switching it back on unasked, and the user can set it again. The comments on the class, on observeUntilTime and on getUntilTime have to describe the removal, since the present one on getUntilTime states the opposite.

A test should pin the clock with Joda's DateTimeUtils.setCurrentMillisFixed, which works if isInFuture takes its time from Joda, as it probably does. It should store a future time, move past it and read null, then move back and still read null. A second case sets a past time, moves the clock back before it and expects null. Others should confirm that a future time comes back with the same millis, that null still reads as unset, and that a new time set after an expiry is returned normally.

@@ -15,8 +15,20 @@
 
 /**
  * Handles the voice assist preferences.
+ *
+ * An until time that was seen to have passed is gone for good: moving the device clock back does
+ * not make it active again.
  */
 public class VoiceAssistPrefs {
+
+  private static final String KEY_UNTIL = "voice_assist_until";
+  private static final long UNTIL_UNSET = -1L;
+
+  /**
+   * Keeps the removal of an expired time from wiping out a new one that is set meanwhile. Static,
+   * because callers each create their own instance.
+   */
+  private static final Object UNTIL_LOCK = new Object();
 
   private Context appContext;
 
@@ -32,7 +44,8 @@
   }
 
   /**
-   * The preference read runs only on subscription, on the caller's scheduler.
+   * The preference read, and the removal of an expired value that may come with it, runs only on
+   * subscription, on the caller's scheduler.
    */
   public Single<DateTime> observeUntilTime() {
     return Single.fromCallable(new Callable<DateTime>() {
@@ -43,17 +56,29 @@
   }
 
   /**
-   * A missing key or -1 means unset. A time not in the future also returns null, so an expired
-   * value reads as unset without being removed.
+   * A missing key or -1 means unset. A time not in the future also returns null and is removed, so
+   * an expired value stays unset even if the device clock is moved back later.
    */
   public DateTime getUntilTime() {
-    SharedPreferences preferences = getPreferences();
-    long time = preferences.getLong("voice_assist_until", -1);
-    DateTime dateTime = null;
-    if (isInFuture(time)) {
-      dateTime = new DateTime(time, DateTimeZone.getDefault());
+    long time = readUntilMillis();
+    return time != UNTIL_UNSET ? new DateTime(time, DateTimeZone.getDefault()) : null;
+  }
+
+  /**
+   * Returns the stored time if it is still ahead, otherwise drops it and returns UNTIL_UNSET.
+   */
+  private long readUntilMillis() {
+    synchronized (UNTIL_LOCK) {
+      SharedPreferences preferences = getPreferences();
+      long time = preferences.getLong(KEY_UNTIL, UNTIL_UNSET);
+      if (time == UNTIL_UNSET || isInFuture(time)) {
+        return time;
+      }
+      preferences.edit()
+          .remove(KEY_UNTIL)
+          .apply();
+      return UNTIL_UNSET;
     }
-    return dateTime;
   }
 
   public Single<Boolean> observeHasBeenUsed() {
@@ -72,11 +97,15 @@
   }
 
   public void setUntilTime(DateTime time) {
-    // null is stored as -1, which getUntilTime reads back as unset.
-    Long longTime = time != null ? time.getMillis() : -1L;
-    getPreferences().edit()
-        .putLong("voice_assist_until", longTime)
-        .apply();
+    synchronized (UNTIL_LOCK) {
+      // null is stored as -1, which getUntilTime reads back as unset. So is a time that has already
+      // passed, as it would become active if the clock were moved back.
+      boolean active = time != null && isInFuture(time.getMillis());
+      long longTime = active ? time.getMillis() : UNTIL_UNSET;
+      getPreferences().edit()
+          .putLong(KEY_UNTIL, longTime)
+          .apply();
+    }
   }
 
   /**
@@ -84,7 +113,7 @@
    */
   public void clear() {
     getPreferences().edit()
-        .remove("voice_assist_until")
+        .remove(KEY_UNTIL)
         .remove("voice_assist_has_been_used")
         .apply();
   }
